The search request carries four near/far corner coordinate pairs, but it offers no way to ask whether a given point falls inside the area those corners describe, or whether any area was supplied at all. Corners left unset read 0.0, so each caller has to work out the box's extent by hand and guess whether it is real. I want the request itself to answer both questions: is there a usable box, and does a given point, or the request's own centre, lie inside it. Existing fields, accessors and the printed form must stay as they are.

This class is a plain carrier for a blood-donor search. Besides the blood groups, gender, paging and caller identity, it holds a centre point with a radius and four separately stored corners: far-left, far-right, near-left and near-right, each a latitude/longitude pair of primitive doubles. The header comment says outright that nothing relates the fields to one another, and the field comment adds that unset doubles read 0.0, so a missing corner cannot be told apart from a corner that really sits at zero.

That leaves a gap in what the request can do for its users. The corners are clearly meant to describe a map viewport, the area a client is looking at, yet anyone who wants to filter donors by that viewport has to collect all eight numbers, work out the lowest and highest latitude and longitude, and decide on their own whether the corners were filled in at all. The search service probably does something like this already, or skips the viewport entirely. Either way the logic belongs with the data that defines it, so I want the request to answer the question itself.

I see two questions. The first is whether the corners describe a usable box at all. The second is whether a given point lies inside that box. A third follows cheaply from the second: whether the request's own centre point lies inside its box, which is a useful sanity check on a request whose corners and centre are, as the comment says, never checked against each other.

For the first question I use the spread of the corners, not a flag recording whether each setter was called. The request is probably built by a JSON converter, given the generic conversion call into this class, and such converters often write fields directly without going through the setters. A flag set in a setter would then stay false even when the corners are present. Adding a new field would also change what the converter reads and writes. Deriving the answer from the eight stored values avoids both problems and needs no new state. The rule is that the box is usable when the largest corner latitude is strictly above the smallest and the largest corner longitude is strictly above the smallest. If every corner is left at 0.0, both spreads are zero and the answer is false, which is the case that matters most. A box that has collapsed to a line or a point is also rejected, which is reasonable because it encloses nothing.

For containment I take the box from the smallest to the largest corner latitude and from the smallest to the largest corner longitude, with the edges included. Taking minima and maxima over all four corners means it does not matter whether a client labels the top edge "far" or "near", or whether "left" means west. Assuming a particular orientation, for example far-left as the north-west corner, would fail quietly for any client that thinks of it differently. When there is no usable box, containment returns false for every point. The other choice, true for everything, would let a filter with no viewport pass every donor. That is arguably handy, but it makes a missing box look like a global one, and a caller can still get that behaviour by checking the usability method first.

I want to keep the new methods from becoming bean properties. Names starting with "get" or "is" would be picked up by common JSON mappers and would add keys if this object is ever written back out. So I name them centreInBounds, containsInBounds and hasCornerBounds, and I keep the four extent calculations as private helpers: minCornerLatitude, maxCornerLatitude, minCornerLongitude and maxCornerLongitude. Those names are neither getters nor fields, so the serialised form and toString stay exactly as they are, and no existing accessor changes.

I place the new methods to match the file's alphabetical order. The two methods starting with "c" go before getAuthToken. hasCornerBounds goes after getUserId, the last getter. The private helpers go after the last setter, just before toString. I also correct the comments that would otherwise become false. The header can no longer claim that nothing relates the fields, though it remains true that nothing validates them and every setter stores its argument as given. The corner field comment gains a sentence explaining how zero defaults feed into the box.

That last point needs care. If a client fills in only some corners, the missing ones still read 0.0 and pull the box out to the zero latitude or longitude. For example, with far corners at latitude 13.10 and near corners left unset, the latitude range becomes 0.0 to 13.10. I cannot tell that apart from real zero coordinates without changing the field types, and switching the doubles to boxed values would change the getter return types that the web service and the search service probably depend on. So I document the stretching instead of trying to hide it.

NaN needs thought as well. Math.max and Math.min both return NaN if either argument is NaN, and every <, <=, > or >= comparison with NaN is false. So a NaN in any corner makes hasCornerBounds false, and a NaN in the point being tested makes containsInBounds false. No extra checks are needed, but the comment should say so, so that nobody later adds a redundant guard or is surprised by the result.

Antimeridian boxes are out of scope. A viewport whose corners sit at longitude 179 and −179 would be read as the wide range from −179 to 179, not the thin strip across the date line. Handling that properly would mean guessing which corner is west, which is exactly the orientation assumption I am avoiding. I state the limitation in the javadoc.

Here is a worked example. Take corners far-left (13.10, 80.20), far-right (13.10, 80.30), near-left (13.00, 80.20) and near-right (13.00, 80.30). The latitude range is 13.00 to 13.10 and the longitude range is 80.20 to 80.30, so hasCornerBounds is true. containsInBounds(13.05, 80.25) is true. containsInBounds(13.10, 80.30) is also true, because the edges count. containsInBounds(13.20, 80.25) is false. If latitude and longitude were never set, centreInBounds tests (0.0, 0.0) and returns false, which correctly flags a request whose centre does not match its viewport. Today none of these questions can be asked of the object at all. The caller gets only the raw eight doubles.

As a second example, take a request built with only a centre and radius and no corners. All eight corner values are 0.0, hasCornerBounds is false, and containsInBounds returns false for every point, including (0.0, 0.0) itself. Without the usability check, a naive inclusive range test would report that the origin lies inside a zero-size box.

Tests should cover: the four-corner example above for inside, edge and outside points; an all-zero request giving false from every method; corners given in swapped orientation, with near above far or right west of left, giving the same answers; a partly filled box showing the stretch to zero; a NaN corner making hasCornerBounds false; and a serialisation or toString check confirming that the output has not gained any new keys.

@@ -1,8 +1,10 @@
 /*
  * Mutable record holding a set of blood-group names, a centre point with a radius, four near/far
  * corner coordinate pairs, a gender string, a page index, a set of requested user ids, and the
- * caller's user id and token. Nothing here validates the fields or relates them to each other;
- * every setter stores its argument exactly as given.
+ * caller's user id and token. Nothing here validates the fields; every setter stores its argument
+ * exactly as given. The only relation drawn between fields is the read-only box check over the
+ * four corner pairs (hasCornerBounds, containsInBounds, centreInBounds), which is computed from
+ * the stored values each time it is asked and changes no field.
  */
 package com.valvavan.ws.beans;
 
@@ -20,7 +22,9 @@
 	/**
 	 * Primitive doubles read 0.0 until set, so an unset coordinate looks the same as a real zero
 	 * latitude or longitude. The four corner pairs are stored independently, with no check that
-	 * they agree with latitude, longitude or radius.
+	 * they agree with latitude, longitude or radius. The box check takes the smallest and largest
+	 * corner latitude and longitude, whatever the orientation of the corners, so a corner left at
+	 * its default of 0.0 stretches the box out to the zero latitude or longitude.
 	 */
 	double farLeftLatitude;
 	double farLeftLongitude;
@@ -42,6 +46,33 @@
 	Set<Integer> reqUserIds;
 	Integer userId;
 
+	/**
+	 * Reports whether the centre point given by latitude and longitude lies inside the box
+	 * spanned by the four corner pairs, using the same rules as containsInBounds. An unset
+	 * centre is tested as 0.0, 0.0.
+	 */
+	public boolean centreInBounds() {
+		return containsInBounds(latitude, longitude);
+	}
+
+	/**
+	 * Reports whether the given point lies inside the box spanned by the four corner pairs.
+	 * The box runs from the smallest to the largest corner latitude and from the smallest to
+	 * the largest corner longitude, edges included. When hasCornerBounds is false this returns
+	 * false for every point, so a request without a usable box matches nothing. A NaN
+	 * coordinate never matches. Boxes crossing the antimeridian are not handled: the corner
+	 * longitudes are treated as a plain numeric range.
+	 */
+	public boolean containsInBounds(double pointLatitude, double pointLongitude) {
+		if (!hasCornerBounds()) {
+			return false;
+		}
+		return pointLatitude >= minCornerLatitude()
+				&& pointLatitude <= maxCornerLatitude()
+				&& pointLongitude >= minCornerLongitude()
+				&& pointLongitude <= maxCornerLongitude();
+	}
+
 	public String getAuthToken() {
 		return authToken;
 	}
@@ -110,6 +141,17 @@
 		return userId;
 	}
 
+	/**
+	 * Reports whether the four corner pairs span a box of non-zero size, that is whether the
+	 * largest corner latitude is above the smallest and the largest corner longitude is above
+	 * the smallest. Corners all left at their default of 0.0 span nothing, so a request without
+	 * corners gives false; a NaN in any corner also gives false.
+	 */
+	public boolean hasCornerBounds() {
+		return maxCornerLatitude() > minCornerLatitude()
+				&& maxCornerLongitude() > minCornerLongitude();
+	}
+
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
 	}
@@ -176,6 +218,38 @@
 
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Largest latitude among the four corners; NaN if any corner latitude is NaN.
+	 */
+	private double maxCornerLatitude() {
+		return Math.max(Math.max(farLeftLatitude, farRightLatitude),
+				Math.max(nearLeftLatitude, nearRightLatitude));
+	}
+
+	/**
+	 * Largest longitude among the four corners; NaN if any corner longitude is NaN.
+	 */
+	private double maxCornerLongitude() {
+		return Math.max(Math.max(farLeftLongitude, farRightLongitude),
+				Math.max(nearLeftLongitude, nearRightLongitude));
+	}
+
+	/**
+	 * Smallest latitude among the four corners; NaN if any corner latitude is NaN.
+	 */
+	private double minCornerLatitude() {
+		return Math.min(Math.min(farLeftLatitude, farRightLatitude),
+				Math.min(nearLeftLatitude, nearRightLatitude));
+	}
+
+	/**
+	 * Smallest longitude among the four corners; NaN if any corner longitude is NaN.
+	 */
+	private double minCornerLongitude() {
+		return Math.min(Math.min(farLeftLongitude, farRightLongitude),
+				Math.min(nearLeftLongitude, nearRightLongitude));
 	}
 
 	/**
